When an activity is paused while its progress dialog is showing, the dialog is dismissed and never comes back. An alert dialog in the same situation is shown again on resume. A user who leaves briefly during a long load therefore returns to a screen that looks idle although work may still be running.

Let an activity choose to have its progress dialog come back on resume, with the same title and message. It must not come back if it was closed while the activity was paused, or if the user had already cancelled it. Activities that do not ask for this must behave as they do today.

The two dialogs of this base class are treated differently around a pause. The comment on `onPause` says that both are dismissed, that their references are kept, and that only an alert dialog that was showing is shown again. `onResume` matches this: it checks `isAlertDialogShownOnPause`, resets it and calls `showAlertDialog`, and has nothing equivalent for the progress dialog. In `onPause` the progress dialog is simply dismissed, and nobody records that it was visible.

This matters because a pause does not mean that the work has ended. The comment above `compositeDisposable` says that its subscriptions are disposed in `onDestroy`, so a request tracked there can keep running while the activity is paused. When the user returns before the result arrives, the screen gives no sign that anything is in progress, and the user may start the same action again.

The obvious fix is to copy the alert dialog logic and always restore the progress dialog. I do not want that as the default. Some activity may show a progress dialog, start another activity and rely on the dismissal in `onPause` to get rid of it. I have not checked every subclass for this pattern, but it is probably not rare. With an unconditional restore, such an activity would come back with a loading dialog that nothing ever closes.

So I make it a choice of the subclass, through a protected open method, `isProgressDialogRestoredOnResume`, which returns false by default. An overridable method suits an abstract base class, and it needs no new parameter on the methods that show the dialog. Those are called from elsewhere: `QlcDisposableObserver`, for instance, calls `showProgressDialogWithoutTitle(null)` and later `closeProgressDialog()`, and both calls keep their form. The method's comment states the condition for returning true: the activity must always call `closeProgressDialog` when its work ends, even while it is paused.

The state is one private boolean, `isProgressDialogToRestore`, which starts as false. `onPause` sets it just before the dismissal, to true only if the subclass opted in and `isShowing` is true on the dialog. The order is important, because `isShowing` is false once `dismiss()` has run. Reading it first also covers cancellation: if the user has already cancelled the dialog with the back key, the reference is still there but `isShowing` is false, so nothing is restored.

The alert dialog logic has no counterpart for the next case, which is work that ends during the pause. `closeProgressDialog` then runs on a dialog that is already dismissed, so today the call has no visible effect. With a restore in place, that call has to cancel it, otherwise the user returns to a loading dialog for finished work. I therefore reset the boolean at the top of `closeProgressDialog`, outside the null check. The method is open, so an override in an activity that opts in has to call the super method for this to hold.

On resume I handle the progress dialog before the alert dialog. If both have to come back, the alert dialog is shown last and ends up on top, where the user can read and answer it. The boolean is reset before the dialog is shown, as is done for the alert dialog, so one pause leads to at most one restore.

For the restore itself I call `show()` again on the instance that `progressDialog` still holds, instead of building a new `ProgressDialog`. Android allows a dismissed dialog to be shown again, and the instance keeps its title, its message and its other settings, so I do not have to store them separately. The call sits in a small private method that catches an exception and logs it with Timber. A failure to bring back a loading indicator should not crash the activity while it resumes.

Take an activity that opts in, shows a progress dialog with the message "Loading", and is paused and resumed while its request is running. Under the present lines the dialog is dismissed on pause and the screen has no dialog after the resume. Under the new lines `isProgressDialogToRestore` becomes true on pause, and on resume the same dialog appears with "Loading". If the request ends during the pause and `closeProgressDialog` is called, the boolean goes back to false and the resume shows nothing. For an activity that does not override the method, the boolean stays false and the result is the same as now.

A test should pin down four cases with a small concrete activity: opted in and still loading, opted in but closed while paused, opted in but cancelled before the pause, and not opted in. Only the first may have a showing dialog after the resume. The feature covers a pause and resume of the same instance only, because a recreated activity starts with the boolean at false and no dialog to show. The comment on `onPause` also has to change, since it mentions only the alert dialog as being shown again.

@@ -56,6 +56,12 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
+     * Whether the progress dialog has to be shown again on resume. Set by onPause when
+     * isProgressDialogRestoredOnResume returns true, and reset by closeProgressDialog.
+     */
+    private var isProgressDialogToRestore: Boolean = false
+
+    /**
      * Whether the alert dialog was showing when the activity was paused.
      */
     private var isAlertDialogShownOnPause: Boolean = false
@@ -87,6 +93,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Show again the progress dialog dismissed by onPause. This is done before the alert dialog,
+        // so that the alert dialog stays on top.
+        if (this.isProgressDialogToRestore) {
+            this.isProgressDialogToRestore = false
+            this.restoreProgressDialog()
+        }
         // Show again the alert dialog dismissed by onPause
         if (this.isAlertDialogShownOnPause) {
             this.isAlertDialogShownOnPause = false
@@ -182,6 +194,31 @@
     // ---------------------------------------------------------------------------------------------------------------//
 
     /**
+     * Returns a Boolean to define whether or not a progress dialog that was showing when the
+     * activity was paused should be shown again when the activity is resumed.
+     * Override to return true only if the activity always calls closeProgressDialog when its work
+     * ends, even while it is paused. Otherwise the dialog could come back with nothing to close it.
+     *
+     * @return - false by default
+     */
+    protected open fun isProgressDialogRestoredOnResume(): Boolean {
+        return false
+    }
+
+    /**
+     * Show again the progress dialog dismissed by onPause. The same instance is reused, so it keeps
+     * its title and content.
+     */
+    private fun restoreProgressDialog() {
+        try {
+            this.progressDialog?.show()
+        } catch (e: Exception) {
+            // As when the dialog is first shown, a failure is only logged.
+            Timber.e(e, "%s%s", "CGDLOG_", DEBUG_TAG)
+        }
+    }
+
+    /**
      * Show a progress dialog.
      *
      * @param title   - Title of the dialog
@@ -496,9 +533,12 @@
     }
 
     /**
-     * Close the progress dialog if not null.
+     * Close the progress dialog if not null. A dialog closed while the activity is paused is not
+     * shown again on resume.
      */
     open fun closeProgressDialog() {
+        // Reset even if onPause has already dismissed the dialog, because the work is over.
+        this.isProgressDialogToRestore = false
         if (this.progressDialog!=null) {
             this.progressDialog!!.dismiss()
         }
@@ -517,7 +557,8 @@
 
     /**
      * Both dialogs are dismissed on pause but their references are kept. An alert dialog that was
-     * showing is re-shown on resume.
+     * showing is re-shown on resume. A progress dialog that was showing is re-shown only if
+     * isProgressDialogRestoredOnResume returns true and it has not been closed in the meantime.
      */
     override fun onPause() {
         super.onPause()
@@ -525,6 +566,9 @@
 
         // Dismiss the progress dialog before pausing
         if(this.progressDialog!=null){
+            // isShowing has to be read before dismiss(). It is false if the user cancelled the dialog.
+            this.isProgressDialogToRestore =
+                    this.isProgressDialogRestoredOnResume() && this.progressDialog!!.isShowing
             this.progressDialog!!.dismiss()
         }
 
